When a request for the next page of alternative products never gets an answer, the alternatives list stays stuck: the progress bar keeps spinning and the "more" button stays disabled, so the user has no way to try again short of leaving the product screen. Nothing gives up on a request that has gone unanswered. The list should stop waiting after a reasonable time, hide the progress bar and offer the same page again, while keeping the products already loaded. The hosting screen should be able to change that waiting time or switch it off.

Each page request goes out through askForMore. It bumps OFFSET, posts a UI block that shows the activity's progress bar and disables askForMore, sets awaitingAlternatives to true and calls viewModel.callAlternativesData. The only thing that ever re-enables the button or hides the progress bar is the UI block inside handleSAZAlternativeProductsResponse. If no SAZAlternativeProductsReceivedEvent arrives, that block never runs. The product gets an endless spinner and a dead button, and awaitingAlternatives stays true for good. A failed network call, an error the view model swallows, or an event posted while the view was detached and unregistered all lead to the same state.

So the gap is that a request has no end other than its answer. I want every request to end in one of two ways: the answer arrives, or a deadline passes and the view gives the request up. Giving up should undo what askForMore did. The progress bar goes away, the button is shown and enabled, and OFFSET steps back by one, so the next tap asks for the page that never arrived instead of skipping it. The products list is left alone, so pages already loaded stay on screen.

I schedule the deadline with the View's own postDelayed and removeCallbacks. A Handler field would also work, but the View already owns a handler tied to the UI thread. Runnables posted through it run there, which matters because the give-up path touches askForMore and ctx. The runnable is a field, responseTimeout, so the same instance can be removed again. I schedule it inside the runOnUiThread block that askForMore already posts, right after the button is disabled. That keeps it on the UI thread whoever calls the public askForMore. The response handler posts its UI block through the same activity, so scheduling always happens before the handler's own UI block, which removes the callback again.

A leftover deadline is the tricky part. If askForMore is called again while page 1 is still unanswered, the page-1 runnable would still be pending if only the handler removed it. Through the shared awaitingAlternatives flag, it could then end the page-2 request well before that request's full wait. The scheduling helper therefore always calls removeCallbacks before postDelayed, so only one deadline, belonging to the newest request, is ever pending.

Once the timeout exists, two parties compete for the same pending request: the event handler and the timeout runnable. Today the handler does a plain check of the volatile flag and then clears it. That was only ever racing against duplicate events. Now the handler may run on whatever thread posts the event while the timeout runs on the UI thread. Both could see true and both could act, with OFFSET decremented and the page appended at the same time. I move the check-and-clear into one synchronized method, takePendingRequest, and both paths go through it. Exactly one of them wins a given request. The write that sets the flag in askForMore stays a plain volatile write, since nothing else can be claiming at that moment for the request just being made.

The other obvious shape would be to keep OFFSET unchanged on timeout and let the next tap increment it again. That would skip a page and make the OFFSET < pages check in the handler hide the button one page early. Another would be to resend the request automatically. That repeats calls in a loop while the network is down and takes the decision away from the user. Stepping OFFSET back and re-enabling the button fits the existing flow: the button already means "load the next page".

For the option, I add a public setter for the waiting time in milliseconds, with a public default constant of 15000. A value of zero or less skips scheduling entirely, which gives back today's behaviour of waiting forever for anyone who relies on it. The setter takes effect from the next request, because the delay is read when the deadline is scheduled. ProductDetailTabView probably only calls init, and init keeps its signature, so that caller compiles as before and gets the default timeout.

A late answer needs thought. If the deadline fires and then the original response arrives before any new tap, takePendingRequest returns false and the event is dropped, exactly as stray events are dropped today. If the user taps first, the flag is true again. The late answer to the first attempt is then accepted as the answer to the retry. Because OFFSET was stepped back, the retry asks for the same page, so the accepted data is the right page. The retry's own answer arrives afterwards and is dropped as a repeat. The products are not duplicated.

A worked example with a category of 3 pages. Page 1 loads and OFFSET is 1. The user taps, OFFSET becomes 2, and the request is lost. Today, OFFSET stays 2, the spinner shows forever and the button stays disabled. Nothing recovers, because the only path back runs on an event that never comes. With the new code, 15000 ms later the runnable claims the request. OFFSET drops to 1, the spinner hides, and the button is visible and enabled. A tap sends AlternativesDataEvent with offset 2 again. When that answer arrives, 2 < 3 keeps the button enabled, as it would have done the first time.

The first page behaves the same. resetSearch sets OFFSET to 0 and askForMore raises it to 1. If that request times out, OFFSET goes back to 0 and the button is made visible, and a tap asks for page 1. I set VISIBLE explicitly in the give-up path because the button's starting visibility comes from the layout, and a first page that never loaded has never passed through the branch that sets it.

Detaching needs a decision. onDetachedFromWindow unregisters from EventBus, so an answer that lands while the view is detached is lost. I deliberately leave the pending deadline in place there. When the view comes back, the deadline is what frees the button in that case. When the runnable was posted before the view was attached, the View probably queues it and runs it after attachment. That only shifts when it fires, not whether it fires.

Several comments become false and need mending. The class header says the flag is cleared by the first event that follows; it is now cleared by that event or by the timeout, whichever comes first. The OFFSET javadoc says askForMore increments it; it should add that a timed-out request takes the increment back. The handler's comment about dropped events should also cover answers that arrive after their request was given up. The comment on the runOnUiThread block in askForMore should say the deadline is scheduled there too.

A test should pin down several things. A request with no answer re-enables the button, hides the progress bar and leaves OFFSET at its previous value once the timeout passes. An answer that arrives in time cancels the deadline, so the button is not re-enabled by it later. A deadline left over from an earlier request does not end a newer one early. An answer arriving after the timeout and before a retry is ignored. A timeout of zero never fires. Under concurrent delivery, exactly one of the two paths appends results or steps OFFSET back.

@@ -3,7 +3,9 @@
  * layout, registers the view on the default EventBus and starts a fresh search. Each page request
  * goes through HomeViewModel, and the answer arrives later as a
  * SAZAlternativeProductsReceivedEvent. The awaitingAlternatives flag is set before each request
- * and cleared by the first event that follows, so later events are ignored until the next request.
+ * and cleared by whichever comes first: the first event that follows, or a timeout that gives the
+ * request up and lets the user ask for the same page again. Later events are ignored until the
+ * next request.
  * OFFSET counts the pages requested, so the button can hide once the last page is loaded. EventBus
  * registration is dropped when the view is detached and restored on reattach, once init has run.
  */
@@ -47,10 +49,16 @@
     private HomeViewModel viewModel;
     /**
      * Page number for the next request: resetSearch sets it to 0 and askForMore increments it
-     * before sending, so the first request asks for page 1.
+     * before sending, so the first request asks for page 1. A request that times out takes the
+     * increment back, so the next request asks for the same page again.
      */
     private int OFFSET = 1;
     private volatile boolean awaitingAlternatives;
+    /** How long a page request may stay unanswered before it is given up, by default. */
+    public static final long DEFAULT_RESPONSE_TIMEOUT_MILLIS = 15000L;
+    /** Zero or less turns the timeout off, so a request is waited for as long as it takes. */
+    private long responseTimeoutMillis = DEFAULT_RESPONSE_TIMEOUT_MILLIS;
+    private final Runnable responseTimeout = this::onResponseTimeout;
 
     public ProductDetailAlternativesView(Context context) {
         super(context);
@@ -120,29 +128,74 @@
     public void askForMore() {
         OFFSET++;
         // The UI changes are posted to the UI thread, so they run there whichever thread calls
-        // this; disabling the button blocks further taps until a response comes back.
+        // this; disabling the button blocks further taps until a response comes back or the
+        // request times out. The timeout is scheduled there too, so it always runs on the UI thread.
         ctx.runOnUiThread(() -> {
             ctx.showProgressBar(true);
             askForMore.setEnabled(false);
+            scheduleResponseTimeout();
         });
         // Set before the request is sent, so a response that arrives at once is still accepted.
         awaitingAlternatives = true;
         viewModel.callAlternativesData(new AlternativesDataEvent(OFFSET, categoryId));
     }
 
+    /**
+     * Sets how long a page request may go unanswered before the view gives it up, hides the
+     * progress bar and offers the same page again. Zero or less disables the timeout. Takes effect
+     * from the next request.
+     */
+    public void setResponseTimeoutMillis(long timeoutMillis) {
+        this.responseTimeoutMillis = timeoutMillis;
+    }
+
+    private void scheduleResponseTimeout() {
+        // A timeout left over from an earlier request must not cut this one short.
+        removeCallbacks(responseTimeout);
+        if (responseTimeoutMillis > 0) {
+            postDelayed(responseTimeout, responseTimeoutMillis);
+        }
+    }
+
+    /**
+     * Clears the pending flag and reports whether it was set. Both the response handler and the
+     * timeout go through here, so only one of them can act on a given request.
+     */
+    private synchronized boolean takePendingRequest() {
+        if (!awaitingAlternatives) {
+            return false;
+        }
+        awaitingAlternatives = false;
+        return true;
+    }
+
+    private void onResponseTimeout() {
+        // The response already arrived and claimed the request; there is nothing to undo.
+        if (!takePendingRequest()) {
+            return;
+        }
+        // The page never loaded, so take the increment back and let the next tap ask for it
+        // again. The list keeps every page loaded so far.
+        OFFSET--;
+        ctx.showProgressBar(false);
+        askForMore.setVisibility(VISIBLE);
+        askForMore.setEnabled(true);
+    }
+
     @Subscribe
     public void handleSAZAlternativeProductsResponse(SAZAlternativeProductsReceivedEvent event) {
-        // Events that arrive when no request is pending, or repeats after the first one, are
-        // dropped here.
-        if (!awaitingAlternatives) {
+        // Events that arrive when no request is pending, repeats after the first one, and answers
+        // to a request that has already timed out are dropped here.
+        if (!takePendingRequest()) {
             return;
         }
-        awaitingAlternatives = false;
         // The layout manager's state is saved before the adapter is replaced and restored
         // afterwards, so the visible scroll position survives the swap.
         Parcelable recyclerViewState = recyclerView.getLayoutManager().onSaveInstanceState();
         ctx.runOnUiThread(() -> {
             ctx.showProgressBar(false);
+            // The request is answered, so its timeout must not fire later.
+            removeCallbacks(responseTimeout);
             // Results are appended to the same list, so the new adapter shows every page loaded so
             // far.
             products.addAll(event.getProducts().getResults());
